The organisation search tests cover the letter index, the search matching and taking typed text when nothing matches. Nothing checks the common path, where the user taps a matched bank and its name lands in the form's org-name field. That path needs a test.

Today the first test types "jiaotong" and only reads position 1 through `row`, finding "交通银行", and then moves on. The second test leaves the search only through `titleConfirmBt`, the no-match route. So a selection from the list is never made. If the item click stopped returning the name, returned the header letter, or failed to close the search, both tests would still pass.

I want a third test that searches, clicks the result and checks the form. Clicking needs a small helper beside `row`. `phone.tap` works on views by id and index, and the list's rows are not addressed that way, so the helper uses `ListView.performItemClick`. It passes the row's child view, its adapter position and `getItemIdAtPosition`, which is what a real tap hands the item listener. The child comes from `position - getFirstVisiblePosition()`, which matters once the list has scrolled, as it does after the letter-index touch in the first test. I keep this out of the first test so that its scroll state and typed text do not leak into the new check, and because the search closes on selection.

The important detail is positions. Results keep the header layout, so the position of the first match is 1, not 0. Clicking 0 would hit the "J" header, and that is not the case I mean to pin down. The test therefore first asserts `row(phone, 1)` is "交通银行" before clicking, so a change in layout fails loudly at that line and not later at the form. After the click it waits, asserts the top activity is `UserFRegistrationAty`, and asserts `et_register_organization_name` reads "交通银行".

For the input "jiaotong" with sub-type 201, nothing changes up to the click: position 0 is the header and position 1 is "交通银行". Afterwards, the expected outcome is the registration form on top with exactly that text in the org-name field, mirroring how the second test checks "某某" after the confirm button.

@@ -54,6 +54,13 @@
         // first bank under it; getItem must return a BankLetterListResModel, or the cast fails.
         ListView list = (ListView) phone.find("bank_listview", 0);
         return ((BankLetterListResModel) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Clicks the row at an adapter position the way a finger on it would, headers counted. */
+    private static void pick(Phone phone, int position) {
+        ListView list = (ListView) phone.find("bank_listview", 0);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -113,4 +120,16 @@
         // A rejected name keeps the user on the form.
         assertTrue(phone.top() instanceof UserFRegistrationAty);
     }
+
+    @Test
+    public void pickingAMatchedBankReturnsItsNameToTheForm() throws Exception {
+        Phone phone = openSearch("201");
+        phone.type("search_text", "jiaotong");
+        phone.waitFor(800);
+        assertEquals("交通银行", row(phone, 1));                      // position 0 is its J header
+        pick(phone, 1);
+        phone.waitFor(800);
+        assertTrue(phone.top() instanceof UserFRegistrationAty);
+        assertEquals("交通银行", ((TextView) phone.find("et_register_organization_name", 0)).getText().toString());
+    }
 }
